In right-to-left layouts the recommended readings carousel is spaced wrongly. The leftmost card touches the screen edge, and the gap between the first two cards is doubled. The spacing should mirror the left-to-right layout, so the carousel looks the same in both directions.

The item decoration always adds the extra gap to `outRect.left` for position 0 and to `outRect.right` for every item. That only works while the first item sits at the left edge. The carousel uses a horizontal `LinearLayoutManager` with reverseLayout false. That layout manager follows the RecyclerView's layout direction, so in an RTL locale position 0 is placed at the right edge and later items run leftwards. The decoration ignores this, so the offsets end up on the wrong sides.

Take three items with a 16px margin in RTL. Today item 0 is rightmost and gets 16 on both sides. Items 1 and 2 get 16 on their right only. The space between item 0 and item 1 is item 0's left 16 plus item 1's right 16, which is 32. Item 2, the leftmost, has nothing on its left and sits flush against the screen edge. With the fix, item 0 still gets 16 on both sides, and items 1 and 2 get 16 on their left. Each gap between cards is then 16, and the leftmost card keeps 16 from the edge. LTR output is unchanged: first item left 16 plus right 16, later items right 16.

I could switch to padding on the RecyclerView, or to relative (start/end) fields, but `Rect` has no start/end. Padding would also change clipping and scroll behaviour the other carousels may depend on. The least invasive fix is to branch on the parent's layout direction inside `getItemOffsets`. That is the same signal the layout manager uses to decide the item order. I put the check in a small private static helper next to `getHorizontalMargin`, using `View.getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL` from the platform `View` class the file already imports. The explanatory comment in the decoration needs rewording to talk about leading and trailing edges, since "left" is no longer always correct.

Nothing public changes. The fragment that builds and binds this holder keeps working as is. A test should lay out the holder with its RecyclerView forced to RTL and check the offsets for positions 0 and 1: position 0 gets the margin on both sides, and position 1 gets it on the left only. The LTR case should still give left plus right for position 0 and right only for position 1.

@@ -55,13 +55,22 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // Only the first item gets a left gap, and every item gets a right gap. With a
-                // 16px margin the first item has 16 on both sides and later items 16 on the right,
-                // so gaps between items stay 16 rather than 32.
-                if (position == 0) {
-                    outRect.left += getHorizontalMargin();
+                int margin = getHorizontalMargin();
+                // Only the first item gets a gap on its leading edge, and every item gets a gap on
+                // its trailing edge. With a 16px margin the first item has 16 on both sides and
+                // later items 16 on the trailing side, so gaps between items stay 16 rather than 32.
+                // In right-to-left layouts the first item sits at the right, so the sides swap.
+                if (isLayoutRtl(parent)) {
+                    if (position == 0) {
+                        outRect.right += margin;
+                    }
+                    outRect.left += margin;
+                } else {
+                    if (position == 0) {
+                        outRect.left += margin;
+                    }
+                    outRect.right += margin;
                 }
-                outRect.right += getHorizontalMargin();
             }
         });
         titleView = v.findViewById(R.id.recommended_reading_title);
@@ -79,6 +88,10 @@
         return horizontalMargin;
     }
 
+    private static boolean isLayoutRtl(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public boolean consumeTouchEvent(MotionEvent event) {
         // Hands the event straight to the inner RecyclerView and returns whether it handled it.
